The emboss name dialog can hand back a name that nobody could want on a card. If the list of names is empty, Continue reports an empty string. A blank entry is offered as an option and is even preselected when it comes first, and a repeated name appears as several identical options.

Only non-blank names should be offered, each once and in the given order, with the first preselected. When no such name exists, the switch and Continue should be disabled, and the user should be able to cancel the dialog without any name being reported.

The dialog takes `embossName` as it comes and calls `addRadioOption` for every entry, with `index == 0` as the preselection. Nothing checks whether an entry is usable. The starting value of `selectedName` is an empty string, and `onSaveClick` passes whatever that field holds to `changeEmbossName`. So "nothing is selected" and "the selected name is empty" are the same state, and the callback cannot tell them apart. The comment above the loop even states the result: with an empty list, Continue reports an empty name.

Two inputs show the problem. With `emptyList()`, no option is added, the user turns the switch on, `onEmbossToggle` enables Continue because it looks only at `isChecked`, and the callback receives `""`. With `listOf("", "NAME A", "NAME A")`, three options are added, the empty one is preselected, and a user who just turns the switch on and continues again sends `""`. The other two options look the same, so choosing between them means nothing.

I want to settle this once, before any option is built. A `selectableNames` property filters out the blank entries and then applies `distinct()`, which keeps the first occurrence and the order. The constructor parameter then no longer has to be a property, because only that initializer reads it. The parameter keeps its name, type and position, so `showEmbossNameDialog` still compiles whether it passes the list by position or by name. The list is now read at construction instead of in `buildDialog`, which matters only if someone mutates it between the two.

I do not trim the names. Trimming would change the string that the callback receives, and deciding how a padded name should be embossed is not this dialog's job. The consequence is that `"NAME A"` and `"NAME A "` remain two options, just as they are today. Names that differ only in case also stay separate.

`selectedName` becomes a nullable `String` that starts as null, so a missing selection has its own value. Continue is then enabled only when the switch is on and `selectedName` is not null, and `onSaveClick` returns early on null. A guard in `onSaveClick` alone would be worse: Continue would look usable and do nothing when tapped. `onOptionSelected` can keep assigning the button's text, since every option now carries a non-blank name.

Disabling Continue has one consequence that needs care. The dialog is built with `setCancelable(false)`, and its comment says that only Continue closes it. If I disabled Continue for an empty list and stopped there, the user would be stuck in the dialog. So it becomes cancelable exactly when `selectableNames` is empty, and the back button can close it. While there is a name to choose, it stays as strict as it is now. An alternative is to close the dialog through Continue without calling the callback, but a button that looks like a confirmation and confirms nothing would mislead the user.

For the empty case I also disable the switch and Continue and hide the option group while the dialog is being built, in a small helper called `showNoNames`. The starting state of these views probably comes from the layout, so I set it explicitly instead of waiting for a toggle that the user can no longer make. The null check in `onEmbossToggle` still has a purpose, because `binding` is public and other code could change the switch programmatically.

With the new lines, `listOf("", "NAME A", "NAME A")` gives one option, `"NAME A"`, which is preselected, and Continue reports `"NAME A"`. With `emptyList()` or `listOf(" ")` there are no options, the switch and Continue are disabled, cancelling closes the dialog, and the callback never runs. A list of distinct non-blank names gives the same options, preselection and result as before. What still has to be checked is whether the code behind the callback treats an empty name as "no change", because that call no longer arrives.

Tests should pin down the number and order of the radio buttons for a list with blanks and repeats, and the name that Continue reports without any further choice. For a list with no usable name, they should assert that the switch and Continue are disabled, that cancelling dismisses the dialog, and that the callback is not invoked. One more test should turn the switch on, off and on again with a valid list and check that Continue follows it and that the chosen name survives.

@@ -13,18 +13,24 @@
     private val context: Context,
     private var changeEmbossName: (name: String) -> Unit,
     private val number: String,
-    private val embossName: List<String>,
+    embossName: List<String>,
 ) : BaseDialog() {
     val binding = ChangeEmbossNameBinding.inflate(LayoutInflater.from(context))
     override val builder = AlertDialog.Builder(context).setView(binding.root)
-    private var selectedName = ""
+
+    // Blank names cannot be embossed, and a repeated name would only add an identical option.
+    private val selectableNames = embossName.filter { it.isNotBlank() }.distinct()
+
+    // Null as long as there is no name to report
+    private var selectedName: String? = null
 
     /**
-     * Builds the dialog directly instead of through create. It is not cancelable, so only
-     * Continue closes it.
+     * Builds the dialog directly instead of through create. While there is a name to choose it is
+     * not cancelable, so only Continue closes it. Without one Continue is disabled, so the dialog
+     * can be cancelled instead, and changeEmbossName is not called.
      */
     fun buildDialog(): AlertDialog {
-        dialog = builder.setCancelable(false).create()
+        dialog = builder.setCancelable(selectableNames.isEmpty()).create()
         dialog.window?.attributes?.apply {
             windowAnimations = R.style.CorreosDialogAnimation
         }
@@ -32,26 +38,39 @@
             buttonContinue.setOnClickListener { onSaveClick(it) }
             textSubtitle.text = context.getString(R.string.embossnameAlert_subtitle, number)
             switchEmbossName.setOnCheckedChangeListener { _, isChecked -> onEmbossToggle(isChecked) }
-            // The first name is preselected. With an empty list no option is added, and Continue
-            // reports an empty name.
-            embossName.forEachIndexed { index, name -> addRadioOption(name, index == 0) }
+            // The first selectable name is preselected.
+            selectableNames.forEachIndexed { index, name -> addRadioOption(name, index == 0) }
+            if (selectableNames.isEmpty()) showNoNames()
             radioGroupEmboss.setOnCheckedChangeListener { _, id -> onOptionSelected(id) }
         }
         return dialog
     }
 
     private fun onSaveClick(view: View) {
-        changeEmbossName.invoke(selectedName)
+        val name = selectedName ?: return
+        changeEmbossName.invoke(name)
         dialog.dismiss()
     }
 
     /**
-     * Continue is usable only while the switch is on. Turning the switch off hides the options but
-     * keeps selectedName.
+     * Continue is usable only while the switch is on and a name is selected. Turning the switch
+     * off hides the options but keeps selectedName.
      */
     private fun onEmbossToggle(isChecked: Boolean) {
         binding.radioGroupEmboss.visibility = if (isChecked) View.VISIBLE else View.GONE
-        binding.buttonContinue.isEnabled = isChecked
+        binding.buttonContinue.isEnabled = isChecked && selectedName != null
+    }
+
+    /**
+     * State for a list without any selectable name: nothing can be switched on or confirmed, and
+     * the user leaves by cancelling the dialog.
+     */
+    private fun showNoNames() {
+        binding.apply {
+            switchEmbossName.isEnabled = false
+            buttonContinue.isEnabled = false
+            radioGroupEmboss.visibility = View.GONE
+        }
     }
 
     private fun onOptionSelected(id: Int) {
